The edit page for the nickname and the signature always lets the user press submit, even when the field still holds exactly what it opened with. Each such press starts a save request that changes nothing. It also sends an empty value when the field was never prefilled.

Submitting should only be possible once the text really differs from its starting value. Clearing a prefilled value still counts as a change. The button should show this as the user types. Each request should then carry an actual edit, and an untouched page should send nothing.

Today initViews prefills nickNameEdit according to the "flag" extra. With flag 2 it takes nick_name, unless that equals the stored username. With flag 3 it takes information_qianming, unless that is null. Any other flag leaves the field empty. After that the page has no idea what the field started with. In onClick, the person_submit case only checks the flag and whether NetworkUtil.getNetworkType returns something other than -1. It then starts NicknameSaveTask or SignatureUpdateTask. Nothing asks whether the user edited anything.

The result is a page where submit always fires. Take flag 2 with nick_name "abc" and a different stored username. The field shows "abc", and tapping submit at once starts NicknameSaveTask. The task will probably just save "abc" again. Now take flag 3 where information_qianming is null. The field is empty, and tapping submit starts SignatureUpdateTask, which probably sends an empty signature. Neither press reflects a change the user made. Both still cost a network round trip, and the second may overwrite data with nothing.

So the page needs to remember its starting value and compare the live text against it. The natural moment to capture it is at the end of initViews, after the switch has run. By then every branch has either filled the field or left it alone. I read nickNameEdit.getText().toString() at that point and keep it in a new private field. I deliberately don't compute the starting value separately per branch. The branches have their own quirks: nick_name equal to the username counts as empty, a null signature counts as empty, and an unknown flag leaves the field blank. Copying those rules would invite drift. Whatever the field holds after the switch is, by definition, what the user saw.

Next comes how the user learns whether submitting is possible. The code suggests two options. One is to leave submitButton enabled and quietly ignore a press when nothing changed. The other is to enable and disable the button as the text changes. Ignoring silently is confusing: the user taps and nothing happens, with no reason given. Adding a toast would need a new string resource, and everything else in this class reads its texts from R.string. So I go with the enabled state. A TextWatcher on nickNameEdit calls a small updateSubmitState method from afterTextChanged, and initViews calls it once right after capturing the starting value. The button is then correct from the first frame. I register the watcher only after the switch, so the prefill setText calls don't trigger it before the starting value exists.

I also pull the submit body out of onClick into its own method, submitIfChanged. It opens with a hasChanges check and returns early when nothing differs. Normally a disabled button never delivers a click, so this guard is mostly belt and braces. Even so, it keeps the rule "no change, no request" in the one place that starts tasks, rather than relying on view state alone. The rest of the method is the existing logic, moved as it is. Flag 2 starts NicknameSaveTask and keeps it in submitTask. Every other flag starts SignatureUpdateTask with an empty Integer array. A network type of -1 shows task_toast_wifi instead. The person_submit case in onClick shrinks to a single call, and the back case stays as it is.

The comparison is a plain equals on the full string, with no trimming. Trimming would treat "abc " as unchanged, yet the tasks probably read the raw text from the field. A user who really meant to add or drop a trailing space would then be unable to send it. Exact comparison matches what would actually be sent.

Clearing a value needs care. With flag 3 and a signature "hello", the user may want to remove the signature entirely. Clearing the field gives "", which differs from "hello", so the button is enabled and the empty value can still be sent. I don't add a separate "must not be empty" rule. That would be a different policy and would take away this use. Emptiness only blocks submit when the field was empty from the start, and that is exactly the pointless-request case.

With the new lines, the two examples behave differently. With flag 2 and nick_name "abc", the button starts disabled. Typing "d" makes the text "abcd", so afterTextChanged enables it, and a tap starts NicknameSaveTask. Deleting the "d" again returns the text to "abc" and disables the button. With flag 3 and a null signature, the button starts disabled and is enabled on the first typed character. A flag outside 2 and 3 behaves the same way. Since the field starts empty, submit is disabled until something is typed.

Recreating the activity on rotation is worth thinking through. onCreate runs initViews again, which reads the extras and captures the starting value from them. The EditText then restores its own saved text afterwards, in the framework's state restore. That restore changes the text through the editable, so the watcher fires and updateSubmitState sees the user's in-progress edit. The button therefore comes back enabled if there was a real change. The starting value itself stays tied to the extras, which is the correct baseline.

One limit remains. After a successful save, the starting value is not updated. If the save task does not finish the activity, the button stays enabled for the same text, and a second press resubmits it. The tasks probably close the page or navigate away on success, but that still has to be checked. Updating the baseline from the task would mean changing code outside this class, which is more than this feature needs.

There is also a visual question. setEnabled(false) only looks different if the button's background drawable has a disabled state. If the layout's drawable lacks one, the button will look the same but won't respond. That is a layout concern to look at separately. The behaviour is correct either way.

Other changes follow from this. The class header comment claims that a submit click starts the task whenever a network is present, so it now mentions the enabled-on-change rule. The moved comment about flag and network handling stays with the moved code. The new imports are Editable and TextWatcher from android.text. The uses of this activity elsewhere are unaffected. NicknameSaveTask still receives the activity through its constructor, and SignatureUpdateTask keeps its final reference to it. No field they might read is renamed or removed.

A test should cover these cases. With flag 2 and a prefilled nickname, submit starts disabled, turns enabled after an edit, and turns disabled again when the edit is undone. With flag 3 and a null signature, submit stays disabled until text is typed. Clearing a prefilled signature enables submit. Finally, an unchanged page never starts either task, and the network-missing toast still appears when there is an edit but no connection.

@@ -1,7 +1,8 @@
 /*
  * Edits one text value: a nickname when the "flag" extra is 2, or the "information_qianming" value
- * when it is 3. onCreate sets the layout, and initViews prefills the text field from the extras. A
- * submit click starts the matching save task when a network is present. onResume and onPause
+ * when it is 3. onCreate sets the layout, and initViews prefills the text field from the extras.
+ * The submit button is enabled only while the text differs from what the page opened with, and a
+ * submit click then starts the matching save task when a network is present. onResume and onPause
  * report the page to Umeng analytics and to JPush. The class extends Activity directly, so it does
  * its own window and layout setup.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +45,11 @@
 	private Button submitButton;
 
 	private RelativeLayout backLayout;
+	/**
+	 * The text the field held once initViews finished prefilling it, so submit can tell whether
+	 * anything was edited.
+	 */
+	private String originalText;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -89,6 +97,27 @@
 		default:
 			break;
 		}
+		// Whatever the switch above left in the field (possibly nothing) counts as the unchanged
+		// value. Submit stays disabled until the text differs from it.
+		originalText = nickNameEdit.getText().toString();
+		nickNameEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 	}
 
 	@Override
@@ -98,37 +127,59 @@
 			NavigationUtil.goBack(finishArrow, this);
 			break;
 		case R.id.person_submit:
-			// Submit uses the same flag. 2 sends NicknameSaveTask and every other value sends
-			// SignatureUpdateTask. A network type of -1 stops the submit and shows the
-			// task_toast_wifi message instead.
-			if (getIntent().getExtras().getInt("flag") == 2) {
-				if (NetworkUtil.getNetworkType(this) != -1) {
-					submitTask = new NicknameSaveTask(this);
-					submitTask.execute(new Void[0]);
-				} else {
-					Toast.makeText(this,
-							getResources().getString(R.string.task_toast_wifi),
-							Toast.LENGTH_SHORT).show();
-				}
-
+			submitIfChanged();
+			break;
+		default:
+			break;
+		}
+
+	}
+
+
+	/**
+	 * True when the field no longer holds the text it was opened with.
+	 */
+	private boolean hasChanges() {
+		return !nickNameEdit.getText().toString().equals(originalText);
+	}
+
+	/**
+	 * Enables the submit button only while there is an edit to send.
+	 */
+	private void updateSubmitState() {
+		submitButton.setEnabled(hasChanges());
+	}
+
+	private void submitIfChanged() {
+		// Nothing edited means nothing to save, so no task is started and no request is sent.
+		if (!hasChanges()) {
+			return;
+		}
+		// Submit uses the same flag. 2 sends NicknameSaveTask and every other value sends
+		// SignatureUpdateTask. A network type of -1 stops the submit and shows the
+		// task_toast_wifi message instead.
+		if (getIntent().getExtras().getInt("flag") == 2) {
+			if (NetworkUtil.getNetworkType(this) != -1) {
+				submitTask = new NicknameSaveTask(this);
+				submitTask.execute(new Void[0]);
 			} else {
-				if (NetworkUtil.getNetworkType(this) != -1) {
-					// This task takes Integer parameters and is given none.
-					new SignatureUpdateTask(this).execute(new Integer[0]);
-
-				} else {
-					Toast.makeText(this,
-							getResources().getString(R.string.task_toast_wifi),
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-			break;
-		default:
-			break;
-		}
-
-	}
-
+				Toast.makeText(this,
+						getResources().getString(R.string.task_toast_wifi),
+						Toast.LENGTH_SHORT).show();
+			}
+
+		} else {
+			if (NetworkUtil.getNetworkType(this) != -1) {
+				// This task takes Integer parameters and is given none.
+				new SignatureUpdateTask(this).execute(new Integer[0]);
+
+			} else {
+				Toast.makeText(this,
+						getResources().getString(R.string.task_toast_wifi),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 
 	@Override
 	protected void onPause() {
